Once KeyManager records that no usable key pair could be loaded or generated, it refuses every later request for the life of the process, even if the cause was temporary. An app that stays running for days then gets no signed profile data until it is restarted.

Let an application choose how long such a failure holds before the key pair is tried again. Time the device spends asleep should count towards that wait. An application that chooses nothing must see exactly today's behaviour, and attempts must still not repeat on every call while the wait lasts.

The need comes from one boolean. `keyGenerationFailed` starts as false, two places in `ensureKeyPair` set it to true just before returning false, and the comment at the top of the file states that no method clears it. From then on the answer is fixed: a single bad moment in the key store decides the outcome for as long as the process lives.

The flag has a good reason to exist. The comment above its check in `ensureKeyPair` says not to keep trying to re-load or generate keys over and over, and I agree with that, since key store work is probably slow and a device that cannot do it should not pay for it on every profile. So I do not want to drop the flag or ignore it. What is missing is any notion of how old the failure is.

Three places read the flag: the early exit in `ensureKeyPair`, the condition in `createProfileData` and the first test in `ensureKeyReady`. All three have to agree. If only `ensureKeyPair` learned about time, `createProfileData` would still stop at its own `!keyGenerationFailed` test and never reach it, and `ensureKeyReady` would do the same. I therefore put the question into one private method, `isFailureLatched`, and let all three ask it.

The two places that set the flag need the same treatment, because a delay is meaningless without a starting point. `latchFailure` stores the current time in `keyFailureTime` and then sets the flag, so the two values are always written together. A plain assignment left behind in either spot would pair the flag with a stale or zero time, and the wait could look finished immediately.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall clock time can be moved by the user or the network, which could end the wait early or stretch it for years. `System.nanoTime()` is steady, but on Android it can stand still during deep sleep, so a phone lying idle overnight would hardly advance the delay. `elapsedRealtime` is monotonic and counts sleep, which is what the request wants. It needs one import from `android.os`, from the same platform the file already builds on.

The delay is opt-in through `setFailureRetryDelay`, and zero is the default. I considered a fixed built-in delay, which would be less code, but it would bring repeated key generation to applications that have never asked for it, and I have no basis for picking a number that suits everyone. With the default, `isFailureLatched` returns true whenever the flag is set, so each of the three checks decides exactly as it does now. Negative values are treated like zero instead of being rejected, and the method comment says so.

Another option is a public method that simply clears the flag. That pushes the timing onto every caller, and a careless one could clear it before each request and bring back the repeated attempts the flag is there to prevent. A delay held in this class keeps that protection in one place.

Take a delay of 30000 milliseconds and a failure recorded when `elapsedRealtime` is 50000. A call to `ensureKeyReady` at 60000 returns false under the present lines, and it still does under the new ones, because 60000 minus 50000 is 10000, which is below 30000. At 80000 the present lines return false again, as they would at any later time. The new lines compute 30000, which is not below 30000, so the flag is cleared and `ensureKeyPair` gets to decide. With no delay set, both calls return false before and after.

When the wait is over I clear the flag rather than merely answering false while it stays set. If it stayed set, an application that later put the delay back to zero would find itself blocked by a failure that a successful retry had already overcome. Clearing also fits the double check: `createProfileData` asks first and `ensureKeyPair` asks again, and the second question finds the flag down and proceeds. If the new attempt reaches one of the two recording places again, `latchFailure` takes a fresh time and a full new wait begins.

The comparison subtracts the failure time from the current time instead of adding the delay to the failure time. With a delay near `Long.MAX_VALUE` the sum would overflow to a negative number and end the wait at once, while the difference stays small and correct. The delay is read at the moment of the check, so setting it after a failure also affects that failure; an application that configures the class late does not have to restart to benefit. The class keeps its state in plain static fields, and I follow that without adding locking.

Some comments stop being true and have to move along. The file header says nothing clears the flag. The comment in `createProfileData` says that once it is latched no store access happens there, which now holds only until the wait is over. The description of `ensureKeyReady` says it helps unless loading or generating failed before, which now needs the same qualification. The comment inside that method, that a latched failure returns false without touching the store, remains correct as written.

A test should pin the default first: after a recorded failure with no delay set, `ensureKeyReady` keeps returning false however far the clock moves, and no key store call is made. Then, with a delay of 30000, it should check one millisecond before the boundary, where no attempt happens, and exactly at the boundary, where one does. A second failing attempt should start the wait afresh, and a successful one should let `createProfileData` go past the latch test. Because the fields are static, the tests probably need a fresh class state between cases, along with control over the platform clock.

@@ -4,13 +4,14 @@
  * a refused key and generates a new pair, retrying once with other parameters; on full success it
  * records the entry's creation time and a lowercase label. createProfileData calls it, signs a
  * nonce-prefixed string through signData and packs the signature, nonce, time, label and hex
- * public key into a ProfileResult. A failed load or generation sets keyGenerationFailed, and no
- * method here clears it. Store aliases, algorithm names and log messages are built at run time by
- * CharTables from chars taken from the random classes.
+ * public key into a ProfileResult. A failed load or generation sets keyGenerationFailed, which is
+ * cleared only when a retry delay has been set and has passed. Store aliases, algorithm names and
+ * log messages are built at run time by CharTables from chars taken from the random classes.
  */
 package app.keystore;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.security.KeyChain;
 import android.security.KeyPairGeneratorSpec;
 
@@ -105,6 +106,16 @@
      */
     private static boolean keyGenerationFailed = false;
     /**
+     * SystemClock.elapsedRealtime at the moment keyGenerationFailed was last set; only meaningful
+     * while that flag is set.
+     */
+    private static long keyFailureTime = 0L;
+    /**
+     * Milliseconds a failure blocks new attempts; zero or less blocks them for the life of the
+     * process.
+     */
+    private static long failureRetryDelay = 0L;
+    /**
      * Set only when a stored key fails checkKeyAccess and is deleted; createProfileData then fills
      * result.status with a non-empty marker, and nothing in this class resets it.
      */
@@ -258,7 +269,7 @@
         /**
          * Don't keep trying to re-load / generate keys over and over.
          */
-        if (keyGenerationFailed) {
+        if (isFailureLatched()) {
             LogHelper.Logger.debug(logTag,
                     CharTables.decodeSingle("",
                     (char) (RotateRandom.nextInt() ^ 0x2ea47681), (char) (WellRandom.nextInt() ^ 0x7aff6409)));
@@ -339,7 +350,7 @@
                             CharTables.decodeSingle("",
                             (char) (RotateRandom.nextInt() ^ 0x2ea476ff),
                             (char) (XorShiftRandom.nextInt() ^ 0xc2fab736)));
-                    keyGenerationFailed = true;
+                    latchFailure();
                     return false;
                 }
 
@@ -411,7 +422,7 @@
                                 (char) (XorShiftRandom.nextInt() ^ 0xc2fab76a),
                                 (char) (SplitMixRandom.nextInt() ^ 0x45566046),
                                 (char) (WellRandom.nextInt() ^ 0x7aff640b)));
-                        keyGenerationFailed = true;
+                        latchFailure();
                         return false;
                     }
                 }
@@ -730,9 +741,9 @@
         // A null request or blank profileId skips all key work and gets the last error string
         // below.
         if (authorizationRequest != null && !StringUtil.isBlank(profileId)) {
-            // keyGenerationFailed is tested before ensureKeyPair, so once it is latched no store
-            // access happens here.
-            if (!keyGenerationFailed && ensureKeyPair(authorizationRequest.context)) {
+            // The failure latch is tested before ensureKeyPair, so while it holds no store access
+            // happens here; once a retry delay has passed, ensureKeyPair tries again.
+            if (!isFailureLatched() && ensureKeyPair(authorizationRequest.context)) {
                 // keyLabel is checked along with the keys because ensureKeyPair can return true
                 // from its cached-pair path while keyLabel was never set.
                 if (privateKey != null && publicKey != null && keyLabel != null) {
@@ -880,14 +891,57 @@
     }
 
     /**
-     * Helper method to ensure we have a key pair, unless loading or generating one failed before.
+     * Sets how long a recorded key failure keeps later calls from trying again. The delay counts
+     * from the moment of the failure, includes time the device spends asleep, and also applies to
+     * a failure that is already recorded.
+     *
+     * @param delayMillis Delay in milliseconds; zero or less means never try again, which is the
+     *                    default.
+     */
+    public static void setFailureRetryDelay(long delayMillis) {
+        failureRetryDelay = delayMillis;
+    }
+
+    /**
+     * Records a key failure together with the time it happened.
+     */
+    private static void latchFailure() {
+        keyFailureTime = SystemClock.elapsedRealtime();
+        keyGenerationFailed = true;
+    }
+
+    /**
+     * Tells whether an earlier failure still blocks new attempts, and clears it once the retry
+     * delay has passed.
+     *
+     * @return True while no new attempt should be made.
+     */
+    private static boolean isFailureLatched() {
+        if (!keyGenerationFailed) {
+            return false;
+        }
+
+        // Comparing the elapsed time, not a computed end time, keeps very large delays from
+        // overflowing.
+        if (failureRetryDelay <= 0L
+                || SystemClock.elapsedRealtime() - keyFailureTime < failureRetryDelay) {
+            return true;
+        }
+
+        keyGenerationFailed = false;
+        return false;
+    }
+
+    /**
+     * Helper method to ensure we have a key pair, unless an earlier failure to load or generate
+     * one still blocks new attempts.
      *
      * @return True if we have a key pair.
      */
     public static boolean ensureKeyReady(Context context) {
         // A latched failure returns false without touching the store; the state arithmetic inside
         // does not change the result.
-        if (keyGenerationFailed) {
+        if (isFailureLatched()) {
             int current = state;
 
             if (current * (checkOne + current) % checkTwo != 0) {
